When the feedback web service answers with a non-2xx status, the DralelixApiException we throw takes its message from the HTTP reason phrase alone. That phrase does not exist in HTTP/2 and may be left out in HTTP/1.1, so the exception can arrive with an empty message that tells nobody what went wrong. In that case, the message should say which feedback operation failed, with its page number or feedback id, and give the HTTP status code. This applies to listing, loading one entry and replying. When the server does send a reason phrase, the message must stay as it is today.

All three operations treat a failed HTTP status in the same way. After execute() returns, they test response.isSuccessful, and if it is false they throw a DralelixApiException whose first argument is response.message() and whose second is an HttpException built from the response. In Retrofit, response.message() is the reason phrase of the status line and nothing more. It is neither the status code nor text from the error body.

That makes the exception message depend on something that the server is free not to send. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string for it. HTTP/1.1 allows the phrase to be empty as well. The failure is therefore still detected and still thrown, but its message is "". Any code that shows or logs only the message has nothing to work with, although the status code is available on the same response object at that moment.

Take feedbackItem(12) when the server answers 503 over HTTP/2. Under the present lines response.message() is "", so the exception carries "" and only its HttpException reveals the 503. With the new lines the message is "Loading feedback 12 failed with HTTP 503". If the same 503 comes over HTTP/1.1 with the phrase "Service Unavailable", the present message is "Service Unavailable", and it remains exactly that.

I want the fallback to apply only when the phrase is blank. Always composing a message would be simpler, but it would alter the text in cases that work today, and some caller probably displays that text or compares it. I use isBlank() rather than isEmpty() because a phrase made only of whitespace is just as useless to a reader. A phrase with any visible character passes through untouched.

Another candidate is the message of the HttpException that is already being created, since Retrofit composes it from the code and the phrase. With an empty phrase it reads "HTTP 503 " with a trailing space, and it does not say which request failed. Listing, loading and replying can all fail with the same code, so naming the operation is worth a short string at each call. I include the page number for the list and the feedback id for the other two, because those values identify the request. I leave out contentReply, since a user's text does not belong in an error message.

Reading the server's own explanation from errorBody() would be richer still. However, that needs knowledge of the format the service uses for non-2xx answers, and nothing in this code establishes it. Guessing at a format would exchange an empty message for a possibly garbled one. The status code is always present, so it is the dependable choice.

Since the rule is identical for the three operations, I put it in one private function, httpFailure, which takes the operation text and the response and returns the exception. The throw stays in each method, so the control flow still reads there and the compiler still sees that the method ends at that point. The parameter is typed Response<*> because the three calls probably return different body types and the function never touches the body. That requires an import of retrofit2.Response. The second constructor argument is still HttpException(response), so code that inspects it for the status finds the same thing as before.

The errorResponse check that follows stays out of this. Its message comes from the body that the server filled in, not from the status line, and an HTTP status would be misleading there because the status was a success. The order of the two checks is also unchanged, so a failed status still wins before the body is read. The constructor keeps its parameters, which matters because the dependency injection module builds the repository with five positional get() calls. The header comment describes how failures are reported, so it should mention the fallback too.

A test should pin down both sides of the condition for each operation. With a non-2xx response whose phrase is empty, feedbackList with pageNo 3 and status 502 should give "Loading feedback page 3 failed with HTTP 502", and feedbackReplay for id 12 with status 500 should give "Replying to feedback 12 failed with HTTP 500". With a phrase such as "Not Found", the message should be that phrase alone. One case with a whitespace-only phrase would guard the choice of isBlank(). Building the raw response explicitly is important in these tests, because Retrofit's convenience factory for error responses fills in a phrase of its own and would hide the empty case.

@@ -3,7 +3,8 @@
  * does this through one blocking call on the feedback web service, with the value from tokenEntry
  * as the first argument. Each method checks the HTTP status first and then the body's
  * errorResponse, throwing DralelixApiException for either. It maps the body only once both checks
- * pass. Each operation has its own mapper.
+ * pass. Each operation has its own mapper. A non-2xx answer without a reason phrase is reported
+ * with a message made of the failed operation and the status code.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FeedbackRepositoryImpl(
     val service: FeedbackApiService,
@@ -34,9 +36,9 @@
         // pageNo and pageSize go to the service unchanged, and an IOException from execute()
         // propagates to the caller.
         val response = service.postFeedbackList(tokenEntry.get(),pageNo,pageSize).execute()
-        if (!response.isSuccessful) throw DralelixApiException(
-            response.message(),
-            HttpException(response)
+        if (!response.isSuccessful) throw httpFailure(
+            "Loading feedback page $pageNo",
+            response
         )
         if (response.body()!!.errorResponse != null) throw DralelixApiException(
             response.body()!!.errorResponse!!.message,
@@ -50,9 +52,9 @@
         // feedbackId is not checked locally. An unknown id fails only if the server answers with a
         // non-2xx status or an errorResponse.
         val response = service.sendFeedbackDetail(tokenEntry.get(), feedbackId).execute()
-        if (!response.isSuccessful) throw DralelixApiException(
-            response.message(),
-            HttpException(response)
+        if (!response.isSuccessful) throw httpFailure(
+            "Loading feedback $feedbackId",
+            response
         )
         if (response.body()!!.errorResponse != null) throw DralelixApiException(
             response.body()!!.errorResponse!!.message,
@@ -66,9 +68,9 @@
         // contentReply may be null and is forwarded as is, so any rule on empty replies rests with
         // the server.
         val response =  service.sendFeedbackReplay(tokenEntry.get(),feedbackId,contentReply).execute()
-        if (!response.isSuccessful) throw DralelixApiException(
-            response.message(),
-            HttpException(response)
+        if (!response.isSuccessful) throw httpFailure(
+            "Replying to feedback $feedbackId",
+            response
         )
         if (response.body()!!.errorResponse != null) throw DralelixApiException(
             response.body()!!.errorResponse!!.message,
@@ -78,4 +80,20 @@
         // that carries an errorResponse.
         return resultMapper.transform(response.body()!!)
     }
+
+    private fun httpFailure(operation: String, response: Response<*>): DralelixApiException {
+        // The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so it may be
+        // blank. The status code is always there and takes its place, together with the operation.
+        // A phrase that the server did send is passed on unchanged.
+        val reason = response.message()
+        val message = if (reason.isBlank()) {
+            "$operation failed with HTTP ${response.code()}"
+        } else {
+            reason
+        }
+        return DralelixApiException(
+            message,
+            HttpException(response)
+        )
+    }
 }
